The news list controller's setup methods are hard to read. The footer wiring reaches back through the view model three times for an object it has only just created, and that method's body is not indented like the rest of the class. The item-click cast and the pending-request alert logic sit inline in the lifecycle hooks, with explanatory comments wedged between them, and several hooks end in stray blank lines. Please tidy this so each lifecycle hook reads as a short sequence of named steps. Behaviour must not change: the same footer, the same click handling and the same alert text.

Today the controller moves through its lifecycle hooks in order: it picks resources in whenViewIsCreated, builds the footer in whenViewsShouldBeAddedToTheActivity, grabs the list view, binds clicks, and finally populates the requests alert. Each hook is short, but they are noisier than they need to be. Trimming that noise is worth doing because this controller follows a pattern that will probably be copied for other list screens.

The clearest awkwardness is in whenViewsShouldBeAddedToTheActivity. It creates a new BodySpaceFooterButtonBar and hands it straight to getViewModel().setFooterButtons. The next two statements then fetch the same object back with getViewModel().getFooterButtons(), once to disable the news button and once to get its view for addViewAfterTheListView. The round trip adds nothing: the object is in hand the moment it is constructed. The body of that method also sits at one tab of indentation, level with the method signature, while every other method body in the class uses two tabs.

I want to keep a local variable, footerButtons, hold the new bar and use it for the disable and getView calls. The order must stay exactly as it is: store it in the view model first, then disable the news button, then add its view. The comment above those lines describes precisely that order and explains why the view model copy matters to later steps, so it stays true and only needs re-indenting. I considered dropping the view model store altogether, since this method no longer reads it back. But whenViewsShouldBePopulatedFromTheDataSource still reads the footer through the view model, and the view model is public through getViewModel, so other code may depend on it too. The store stays.

The click binding has a cast, (AdapterView.OnItemClickListener) getOnClickDelegate(), wrapped in a two-line comment that explains why the cast is valid. The hook itself only needs to say "bind the news item click listener". I plan to move the cast into a private method, getNewsItemClickListener, and move the comment into that method's Javadoc, so the caveat sits next to the cast it justifies. The cast runs at the same moment as before, so a delegate that does not implement the interface fails with the same ClassCastException in the same hook. This is not a new guard, just relocation.

whenViewsShouldBePopulatedFromTheDataSource mixes two concerns. One is where the number comes from: the authenticated user's getFanClubCount(). The other is how it is shown: only when nonzero, as String.valueOf of the count, through setRequestsAlert on the footer. Splitting these into getPendingRequestCount and showRequestsAlert(int) lets the hook read as one line. It also names the concept that the class header already uses, the count of pending requests. The existing comment gets divided between the two Javadocs: the fan-club-count fact goes with the getter, and the "only when it is not zero; for example, 3 shows \"3\"" rule goes with the display method. That keeps the comment accurate and next to the code it describes.

To check that behaviour is unchanged, take two inputs. With a fan club count of 3, the present code computes reqCount as 3, sees that 3 != 0, and calls setRequestsAlert("3") on the view model's footer. Under the new shape, getPendingRequestCount returns 3, showRequestsAlert sees requestCount != 0 and makes the identical call with "3". With a count of 0, the present code skips the if body and setRequestsAlert is never called. The new code skips it the same way, so any default state of the alert stays untouched. Negative counts, if they can occur, would also pass the != 0 test in both versions and be shown as, say, "-1". I am not changing the comparison to > 0, because that would be a behaviour change nobody asked for.

The remaining changes are the stray trailing blank lines, some of them holding only tabs, at the end of whenViewIsCreated, whenViewsShouldBeFetchedFromActivity, the click-binding hook and the populate hook. They are leftovers from editing and carry no meaning. The Javadoc on whenViewIsCreated about requestWindowFeature having to run first still applies, and that call stays first.

I am deliberately leaving getListViewAdapter, getListViewDataSource and getViewModel alone. The lazy adapter creation is already simple and correct, and the public methods may be used by NewsListAdapter or other classes. All three new methods are private, so nothing outside the class sees a difference. I am also not adding a private shortcut for getViewModel().getFooterButtons(). Its declared return type is probably BodySpaceFooterButtonBar, given the setter, but that would still have to be checked, and showRequestsAlert is now the only reader inside the class anyway.

No imports change. AdapterView is still needed for the helper's return type and cast, BodySpaceFooterButtonBar is now also used as a local variable type, and AuthenticatedUser moves into the helper with its call unchanged.

A test for this should pin down three things, each against a mocked footer bar and user. The view model holds the same footer instance whose news button was disabled and whose view was added after the list. The list view's item click listener is the click delegate object itself. setRequestsAlert is called with "3" for a count of 3 and is never called for a count of 0. These assertions hold both before and after the restructuring, which is the point.

@@ -32,43 +32,31 @@
 		setLayoutResource(LayoutResourceType.NEWS_LIST);
 		setDataSource(DataSourceType.NEWS_LIST);
 		setOnClickDelegate(OnClickDelegateType.NEWS_LIST);
-
-		
 	}
 
 	@Override
 	protected void whenViewsShouldBeAddedToTheActivity() {
-	// The footer is created here and stored in the view model before its news button is disabled
-	// and its view is added, so later steps can read it back from the view model.
-	getViewModel().setFooterButtons(new BodySpaceFooterButtonBar(this));
-	getViewModel().getFooterButtons().getNewsButton().disable(true);
-	addViewAfterTheListView(getViewModel().getFooterButtons().getView());
+		// The footer is created here and stored in the view model before its news button is disabled
+		// and its view is added, so later steps can read it back from the view model.
+		BodySpaceFooterButtonBar footerButtons = new BodySpaceFooterButtonBar(this);
+		getViewModel().setFooterButtons(footerButtons);
+		footerButtons.getNewsButton().disable(true);
+		addViewAfterTheListView(footerButtons.getView());
 	}
 
 	@Override
 	public void whenViewsShouldBeFetchedFromActivity() {
 		getViewModel().setListView(getListView());
-		
 	}
 
 	@Override
 	public void whenEventHandlersShouldBeBoundToViews() {
-		// The cast only works because the news list click delegate also implements
-		// AdapterView.OnItemClickListener.
-		getViewModel().getListView().setOnItemClickListener((AdapterView.OnItemClickListener) getOnClickDelegate());
-	
+		getViewModel().getListView().setOnItemClickListener(getNewsItemClickListener());
 	}
 
 	@Override
 	public void whenViewsShouldBePopulatedFromTheDataSource() {
-		
-		// The fan club count of the current user is shown as the requests alert only when it is
-		// not zero; for example, 3 shows "3".
-		int reqCount = AuthenticatedUser.getInstance().getUser().getFanClubCount();
-		if(reqCount != 0){
-			getViewModel().getFooterButtons().setRequestsAlert(String.valueOf(reqCount));
-		}
-		
+		showRequestsAlert(getPendingRequestCount());
 	}
 	
 	@Override
@@ -88,4 +76,28 @@
 	public NewsListViewModel getViewModel() {
 		return viewModel;
 	}
+
+	/**
+	 * The cast only works because the news list click delegate also implements
+	 * AdapterView.OnItemClickListener.
+	 */
+	private AdapterView.OnItemClickListener getNewsItemClickListener() {
+		return (AdapterView.OnItemClickListener) getOnClickDelegate();
+	}
+
+	/**
+	 * The fan club count of the current user is the number of pending requests.
+	 */
+	private int getPendingRequestCount() {
+		return AuthenticatedUser.getInstance().getUser().getFanClubCount();
+	}
+
+	/**
+	 * Shows the count as the requests alert only when it is not zero; for example, 3 shows "3".
+	 */
+	private void showRequestsAlert(int requestCount) {
+		if(requestCount != 0){
+			getViewModel().getFooterButtons().setRequestsAlert(String.valueOf(requestCount));
+		}
+	}
 }
